start() drains the main looper by calling waitFor with a condition that is always true. Only a comment explains that trick, and it ties start() to the internals of the polling loop. Tests need a direct, shared way to run the main-thread work that is already posted.

Right now the helpers drain the main looper in two ways. Inside waitFor, each try calls shadowOf(Looper.getMainLooper()).idle() and then checks the condition. In start(), after MainActivity is set up, the code calls waitFor(() -> true) and adds a two-line comment saying an always-true condition gives exactly one looper pass. That is correct today, because the loop idles first and returns as soon as the condition holds. But the reader has to know the loop's order to trust it. If someone later reorders the loop to check before idling, start() silently stops running the posted work.

I want one named helper that drains the main looper once. waitFor's loop will call it on each try, and start() will call it directly. Then the looper call lives in one place, and start() says what it does without the comment. Another option is to inline shadowOf(Looper.getMainLooper()).idle() in start(). That would still leave two copies of the same call. I make the helper public and static like the other helpers, so test classes that extend this class can use it too. No existing caller's signature or behaviour changes.

Take start() as the example. Today waitFor(() -> true) idles the looper once, sees true on the first iteration, returns without sleeping, and start() returns main. With the helper, start() idles the looper once and returns main. Both paths run the same single idle() and no Thread.sleep. waitFor itself keeps its bound of 300 tries and its 20 ms sleep, so its comment about draining then sleeping stays true.

Nothing else has to change. The comment above the old call goes away with it, and the new call gets a one-line comment. The existing tests that go through start(), such as the one checking start().viewModel.loggedIn, pin down that the posted work still runs before start() returns. The callers of waitFor with real conditions keep polling exactly as before.

@@ -44,11 +44,16 @@
         System.setProperty("server_url", server.url());
     }
 
+    /** Drains the main looper once, so work already posted to it runs. */
+    public static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void waitFor(BooleanSupplier condition) {
         // Polls up to 300 times. Each try drains the main looper and then sleeps 20 ms, so a
         // condition gets about 6 seconds of sleep before the AssertionError.
         for (int i = 0; i < 300; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -68,9 +73,8 @@
         waitFor(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // An always-true condition runs just one main-looper pass, so work that was already posted
-        // runs.
-        waitFor(() -> true);
+        // Run the work that setup already posted to the main looper.
+        idleMainLooper();
         return main;
     }
 
